Filters that test one attribute against several allowed values are clumsy in BooM today: checking whether an attribute is 1, 2 or 3 means writing "$a = 1 or $a = 2 or $a = 3", repeating the identifier for each value. This is long, easy to get wrong, and the grammar offers no shorter form. Add a membership test: "$a in (1, 2, 3)" or "$b in ("x", "y")" should be true when the attribute's value equals any listed item. The identifier should be reported as a number or string identifier like any other comparison. An empty list, mixed kinds or a malformed list should fail to parse.

After reading the identifier, `comparison` goes straight to `operator`. That tries the six operator symbols and throws `ParseException` when none of them matches. So "$a in (1, 2)" fails today: `identifier` returns "a", `operator` finds "in" where it expects a symbol, and `parse` hands back a failed result with a null matcher and empty sets. The only way to test set membership is a chain of "=" comparisons joined by "or". That works, because `expression` folds them into a left-leaning chain of `||` lambdas, but it forces the user to repeat the identifier.

I will let `comparison` check for the keyword "in" right after the identifier, before it asks for an operator. `keyword` already skips whitespace and insists on a whole word, so "$a in(1)" is accepted, while "$a inx" still fails: the keyword check rejects it, `operator` then finds nothing, and the parse fails as it does today. No text that parses today can change meaning. "in" is not an operator symbol, and an identifier cannot absorb it, because `identifier` stops at the space.

The list gets its own method, `membership`, next to `comparison`. It requires "(", then decides the kind exactly as `comparison` does: a double quote as the first non-space character means strings, and anything else must be a number. Each later item must be of the same kind. In the string branch I check for the opening quote myself before calling `string()`, because `string()` assumes pos sits on a quote. In the number branch `number()` rejects anything else on its own. Items are separated by `symbol(",")`, which skips the space before the comma, and I call `skipSpace` before each item, since neither `number` nor my quote check skips space. A closing ")" is required. An empty list "()" fails because the first item is missing: ")" is not a quote, and `number` finds no digits. A mixed list such as (1, "x") fails when `number` meets the quote.

The matcher compares the value with each item through the existing `compare` with "=" rather than putting the items in a hash set. For strings the result would be the same either way. For numbers, `Double.equals` in a set would treat -0.0 and 0.0 as different and NaN as equal to itself, which disagrees with what "$a = 0" does. Reusing `compare` keeps "$a in (0)" exactly equivalent to "$a = 0". The lists hold a handful of items, so a linear `anyMatch` costs nothing worth mentioning. This needs `List` and `ArrayList` imported.

When the attribute has no value, the `Optional` is empty and `orElse(false)` makes the membership false, the same rule the class comment states for comparisons. "not $a in (1, 2)" is therefore true for an absent attribute, just as "not $a = 1" is. The identifier goes into `numberIdentifiers` or `stringIdentifiers` according to the list kind, so the caller that collects both sets to decide which attributes to load keeps working without change.

Two examples. "$a in (1, 2)" currently gives a failed result. With the new code it parses, `numberIdentifiers` is {"a"}, and the matcher gives true when a is 2, false when a is 3, and false when a has no numeric value. "$b in ("x", "y") and $c > 1" currently fails. With the new code it parses to an `&&` of the membership and the comparison, with `stringIdentifiers` {"b"} and `numberIdentifiers` {"c"}.

The class comment carries the grammar, so the comparison rule and a new list rule have to be added there. The paragraph about number and string identifiers gains a sentence on "in". The comment in `comparison` about the operand choosing the kind stays true for the operator path.

Tests should cover: "$a in (1, 2, 3)" matching and not matching; a string list; whitespace variations such as "$a in(1,2)"; an absent attribute giving false and its negation giving true; "in (0)" against -0.0; rejection of "$a in ()", "$a in (1,", "$a in (1, \"x\")", "$a in 1" and "$a inx (1)"; and the identifier sets after a successful parse.

@@ -8,8 +8,10 @@
  */
 package se.pelrabex.mt.boom;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import se.pelrabex.mt.boom.context.Context;
@@ -23,14 +25,16 @@
  * expression  := conjunction { "or" conjunction }
  * conjunction := negation { "and" negation }
  * negation    := "not" negation | "(" expression ")" | comparison
- * comparison  := identifier operator ( number | string )
+ * comparison  := identifier ( operator ( number | string ) | "in" "(" list ")" )
+ * list        := number { "," number } | string { "," string }
  * identifier  := "$" { letter | digit | "-" | "_" }    (at least one character)
  * operator    := "=" | "!=" | "&lt;" | "&lt;=" | "&gt;" | "&gt;="
  * number      := [ "-" ] digits [ "." digits ]
  * string      := '"' { any character but '"' and '\' | '\' any character } '"'
  * </pre>
  *
- * An identifier compared with a number is a number identifier, with a string a string identifier. A comparison
+ * An identifier compared with a number is a number identifier, with a string a string identifier; after "in" the
+ * kind of the listed items decides the same way, and the test is true if the value equals any item. A comparison
  * whose attribute has no value (for a number: no numeric value) is false, also with "!=". Strings are compared
  * case-sensitively, "&lt;" and "&gt;" in lexicographic order.
  */
@@ -201,6 +205,11 @@
 
         private Matcher comparison() throws ParseException {
             String identifier = identifier();
+            
+            if (keyword("in")) {
+                return membership(identifier);
+            }
+            
             String operator = operator();
             skipSpace();
             
@@ -218,6 +227,56 @@
             numberIdentifiers.add(identifier);
             return context -> context.numberValue(identifier).
                 map(value -> compare(operator, value, operand)).orElse(false);
+        }
+
+        /**
+         * Reads the list after "in": at least one number or double-quoted string, separated by
+         * commas. The first item picks the kind as in comparison, and every later item must be of
+         * the same kind. Each item is tested with the "=" rules, so "in (0)" behaves as "= 0".
+         */
+        private Matcher membership(String identifier) throws ParseException {
+            if (!symbol("(")) {
+                throw new ParseException();
+            }
+            
+            skipSpace();
+            
+            if (pos < text.length() && text.charAt(pos) == '"') {
+                List<String> operands = new ArrayList<String>();
+                
+                do {
+                    skipSpace();
+                    
+                    if (pos == text.length() || text.charAt(pos) != '"') {
+                        throw new ParseException();
+                    }
+                    
+                    operands.add(string());
+                } while (symbol(","));
+                
+                if (!symbol(")")) {
+                    throw new ParseException();
+                }
+                
+                stringIdentifiers.add(identifier);
+                return context -> context.stringValue(identifier).
+                    map(value -> operands.stream().anyMatch(operand -> compare("=", value, operand))).orElse(false);
+            }
+            
+            List<Double> operands = new ArrayList<Double>();
+            
+            do {
+                skipSpace();
+                operands.add(number());
+            } while (symbol(","));
+            
+            if (!symbol(")")) {
+                throw new ParseException();
+            }
+            
+            numberIdentifiers.add(identifier);
+            return context -> context.numberValue(identifier).
+                map(value -> operands.stream().anyMatch(operand -> compare("=", value, operand))).orElse(false);
         }
 
         /**
